The news strip at the top of the main screen is a plain free-scrolling list. A fling can leave it resting between two cards, half of each showing, and nothing ever moves unless the user drags it. So the second and third cards are easy to miss.

The strip should behave like a carousel. Every gesture should come to rest on exactly one card. While the screen is in front, it should move on to the next card every few seconds, and go back to the first after the last. It should pause as soon as the user grabs the list, and stop completely when the fragment is paused or its view goes away.

Today the fragment sets the horizontal list up in onCreateView. It builds a LinearLayoutManager whose checkLayoutParams override makes every item 150 px narrower than the list. It hands that to rvNews with the NewsAdapter and fills the three News entries through initNews. That is all the behaviour the list has. A scroll ends wherever the fling runs out. With a 1080 px list and 930 px cards, the resting position can easily show the tail of one card and the head of the next with neither centred. The narrower card width is meant to let the next card peek in as a hint. That only works if the current card is actually centred, and nothing centres it.

The second gap is that the list never moves by itself. Three promotional cards in a strip that needs a deliberate swipe is exactly the case where an auto-advancing carousel is expected. The fragment is added into a news container on the main activity, so it sits on screen for as long as the user is on that activity.

For the resting position I attach a PagerSnapHelper to rvNews. It comes from the same androidx recyclerview artifact that already provides LinearLayoutManager and RecyclerView, so no new dependency is involved. It settles on the view closest to the centre, which matches the peeking layout. I considered writing my own settle logic in a scroll listener, using the layout manager's positions and smoothScrollBy. That would duplicate what the snap helper already does, and the helper also handles flings.

For the auto-advance I keep a Handler on the main looper and a Runnable field. The layout manager becomes a field instead of a local in onCreateView so the runnable can ask which card is showing. It reads findFirstCompletelyVisibleItemPosition. When a card is snapped to the centre, that is the card the user sees: a 930 px card centred in 1080 px spans 75 to 1005, so it is fully inside. The previous card only peeks in at the left. If no card is fully visible, for example mid-gesture, it falls back to findFirstVisibleItemPosition. It then computes (current + 1) modulo the item count and calls smoothScrollToPosition.

With the three cards, a current position of 0 gives next 1, and 1 gives 2. Position 2 gives 3 % 3 = 0, so the strip rewinds to the first card. If both lookups returned NO_POSITION (-1), next would be 0, which is a harmless fallback. Today none of this happens: after four seconds the strip shows whatever it showed at the start.

smoothScrollToPosition on a LinearLayoutManager probably only scrolls until the target is visible, not centred. When that scroll goes idle, the snap helper should then pull the card into the centre, as it does after any scroll. That is why the snap helper and the timer belong together here.

The runnable reschedules itself with a 4000 ms interval. The lifecycle decides when it runs. onResume starts it and onPause stops it, so nothing scrolls a list the user cannot see. onDestroyView stops it as well, before unbinder.unbind() clears rvNews. onPause normally comes first anyway, but stopping again is harmless. It also means a late tick can never touch a view that no longer exists. For the same reason, the runnable returns early when rvNews or the layout manager is null. It also returns early when the adapter holds fewer than two items, since a single card has nowhere to go. In that case it does not reschedule itself, and the next idle state restarts the countdown.

User interaction needs care too. A scroll listener on rvNews stops the timer when the state becomes SCROLL_STATE_DRAGGING, so a card is never pulled away mid-swipe. On SCROLL_STATE_IDLE it restarts the countdown, but only if isResumed() is true, which keeps a settle during teardown from rearming it. The start helper always removes any pending callback before posting. So an idle state at the end of an auto-advance simply resets the same countdown instead of stacking a second one. This way each card gets the full interval measured from when the list comes to rest. The fragment base class is probably a plain Fragment subclass that does not seal onResume or onPause, but that still has to be checked. Both overrides call super first.

Everything else stays as it is. The adapter still shares newsList. initNews still clears and refills it and notifies the adapter. The width override and its comment remain accurate, and the options-menu opt-in is untouched. The class comment at the top describes the strip, so it now mentions the snapping and the timer, and that onDestroyView stops the timer before releasing the bindings. I add imports for Handler, Looper and PagerSnapHelper. The constructor and class name stay the same, so the way the main activity creates and adds the fragment still works, and the generated view binding still targets the same rvNews field.

A test should pin down several things:
- After a fling, the list rests with exactly one card fully visible.
- With three cards and the fragment resumed, the visible position goes 0, 1, 2, 0 across successive intervals.
- Dragging cancels the pending advance, and settling restarts it with a full interval.
- Moving the fragment to paused leaves no pending callback on the handler.
- Destroying the view and then running the runnable directly does nothing and does not throw.

@@ -1,17 +1,22 @@
 /*
- * Shows a horizontally scrolling list of three fixed news cards. onCreateView binds the views and
- * wires a NewsAdapter to the fragment's own newsList. initNews then refills that same list and
- * notifies the adapter, so the adapter and the fragment share one list. onDestroyView releases the
- * bindings made in onCreateView.
+ * Shows a horizontally scrolling list of three fixed news cards. The list snaps to one card at a
+ * time and, while the fragment is resumed, advances to the next card every few seconds, wrapping
+ * to the first after the last; a drag pauses that until the list settles. onCreateView binds the
+ * views and wires a NewsAdapter to the fragment's own newsList. initNews then refills that same
+ * list and notifies the adapter, so the adapter and the fragment share one list. onDestroyView
+ * stops the timer and releases the bindings made in onCreateView.
  */
 package com.drateno.online.chat.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +36,26 @@
     RecyclerView rvNews;
     private NewsAdapter adapter;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+    /** How long each card stays in place before the list moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvNews == null || layoutManager == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            // wrap from the last card back to the first
+            int next = (current + 1) % adapter.getItemCount();
+            rvNews.smoothScrollToPosition(next);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Kept across view re-creation, because the fragment outlives its view; initNews clears it
      * before adding.
@@ -56,7 +81,7 @@
         adapter = new NewsAdapter(newsList,getActivity());
         // Horizontal and not reversed; the override resizes each item's params as they are
         // checked, so in a 1080 px wide list each card is 930 px.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false){
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false){
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 // make each item slightly narrower than the list so the next one peeks in
@@ -66,6 +91,19 @@
         };
         rvNews.setLayoutManager(layoutManager);
         rvNews.setAdapter(adapter);
+        // Let each fling or auto-advance come to rest on exactly one card.
+        new PagerSnapHelper().attachToRecyclerView(rvNews);
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user has the list; don't pull it away from them
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Runs after the adapter exists, since initNews notifies it.
         initNews();
         return view;
@@ -74,8 +112,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach rvNews once the bindings are released.
+        stopAutoScroll();
         // Drops the rvNews reference to the destroyed view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // restart the countdown so a card never moves right after the list settles
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void initNews() {
